When a voice room test times out looking for a dialog or a list row, the failure says too little. The list of fragments is taken before the wait begins, so it describes the old screen. A missing row is reported without the rows that were there. Failures should describe the screen as it is when the wait gives up, so a timeout can be diagnosed from its message.

`shown` passes `waitFor` a label that ends with the simple names of all attached fragments. Kotlin evaluates that string argument before `waitFor` runs, so the names come from the moment the wait starts. The comment above it claims that a timeout shows what was there instead of `T`, but by the time of the timeout the list may be out of date. `row` has a related gap: its label is only "a row with" and the text, so it tells nothing about which rows the `RecyclerView` did hold.

Suppose a test asks for dialog `D` while nothing is attached, and a tip dialog `E` appears instead. Today the label is "D among []", which suggests that nothing opened at all. With the change, the message ends with "attached: [E]", which points straight at the cause. For a list whose adapter holds 9 items and whose two visible children read A and C, a search for B now gives only "a row with B". Afterwards it also says "2 of 9 rows in sight: [[A], [C]]", so the reader sees at once that B may simply be further down and that the test needs to scroll first.

The description has to be built after the wait has failed. `waitFor` and `await` take a finished string, and changing them would probably affect other test classes, so I wrap the calls in this class instead. A small private inline helper takes one lambda that describes the screen and one that waits. It calls the first only when the second throws, so a passing wait does no extra work. Because the helper is inline, the private reified `shown` can use it with `T` unchanged. The polling conditions themselves stay exactly as they are, including the choice of the last match that has a view.

The helper catches `Throwable` rather than `AssertionError`, because the exception type the wait helpers throw still has to be checked, and a polling condition can also throw something else. The new `AssertionError` keeps the first message and carries the first exception as its cause, so the original stack trace is preserved. Reading the screen may fail too, for instance if the same walk over the fragments is what broke the condition. In that case the message says the screen is unreadable and why, and the first failure is not hidden.

`shown` accepts only fragments whose `view` is non-null, so a `T` that is attached without a view would appear in the list and look like a contradiction. I therefore mark such entries with "(no view)". The comment about the label has to go, since the label becomes just the name of `T`. I add no separate test: these are the lookups that the tests themselves rely on. To check it by hand, ask for a dialog that never opens and confirm that the message names a fragment attached after the wait began.

@@ -129,17 +129,32 @@
         return room
     }
 
+    /**
+     * Runs [wait] and, when it fails, fails with its message followed by what [there] reads at that
+     * moment. The first failure stays as the cause.
+     */
+    private inline fun tellingWhatIsThere(there: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide why the wait failed.
+            val scene = runCatching { there() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("${e.message ?: e}; at the end: $scene", e)
+        }
+    }
+
     /** The fragment of type [T] showing in [activity] or in one of its dialogs. */
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var found: T? = null
-        // The wait's label lists the simple names of every fragment attached, so a timeout shows
-        // what was there instead of T.
-        waitFor("${T::class.simpleName} among " + all(activity.supportFragmentManager).map { it.javaClass.simpleName }) {
-            // lastOrNull takes the last match in fragment-manager order that already has a view. A
-            // dialog opened a second time therefore resolves to the new instance, not to an
-            // earlier one without a view.
-            found = all(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
-            found != null
+        // A fragment without a view is marked, since one of type T would not count as showing.
+        tellingWhatIsThere({ "attached: " + all(activity.supportFragmentManager).map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" } }) {
+            waitFor("${T::class.simpleName}") {
+                // lastOrNull takes the last match in fragment-manager order that already has a view. A
+                // dialog opened a second time therefore resolves to the new instance, not to an
+                // earlier one without a view.
+                found = all(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
+                found != null
+            }
         }
         return found!!
     }
@@ -598,7 +613,10 @@
         var found: View? = null
         // Only visible children are searched, since a RecyclerView has no views for rows off
         // screen. That is why a caller scrolls first when a row may be further down.
-        await("a row with $text") { found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(it, text) }; found != null }
+        // The count of all rows in the failure tells a row off screen from one that never came.
+        tellingWhatIsThere({ "${rv.childCount} of ${rv.adapter?.itemCount ?: 0} rows in sight: " + (0 until rv.childCount).map { texts(rv.getChildAt(it)) } }) {
+            await("a row with $text") { found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(it, text) }; found != null }
+        }
         return found!!
     }
 
